The display switches on a portal column (whether it is the default column, uses a custom link, shows a count, a refresh control, a "more" button or a "new" button) come back empty when the field was never set, for example for older column rows or columns created without filling every switch. Any code that tests such a switch directly then fails instead of simply not showing the feature. An unset switch should read as "off" everywhere, consistently for all six switches, while switches that are explicitly on or off keep reporting exactly what was stored.

The entity keeps six yes/no switches: isdiylink, isdefault, isshownum, isshowrefresh, isshowmorebutton and isshownewbutton. Each getter is declared as returning Boolean and simply hands back whatever super.getBoolean yields for the field name. Because the declared type is the wrapper and not the primitive, the obvious reading is that a field that is absent from the row, or stored as NULL, comes back as null. That is probably what getBoolean does for a missing key, and it is certainly what the signatures allow.

That null is a trap for the code that uses these switches. The natural use of a flag such as getIsShowMoreButton is a plain condition, and auto-unboxing a null Boolean in a condition throws a NullPointerException. Columns are added through addPortalColumn and read back through listPortalColumnByParentGuid, so any column saved without every switch filled in, or any row that predates one of the later switches like isshowrefresh, turns into a failure the first time someone asks whether to draw a button. The meaning the rest of the portal almost certainly wants is that an unset switch means the feature is off.

I want to settle that once in the entity rather than in every caller. The alternative the code suggests, guarding each use site with a null check, spreads the same default across rendering and service code and leaves the next caller free to forget it. Changing the getters to return the primitive boolean would also avoid the null, but it changes public signatures other code compiles against, so I keep Boolean as the return type and only guarantee it is never null.

To keep the six getters identical in behaviour, I add one private helper, getFlagOrFalse, next to the clone method. It reads the value through super.getBoolean, exactly as the getters do today, and returns Boolean.FALSE when that value is null, otherwise the value itself. Assigning the result to a local Boolean works whether getBoolean returns a wrapper or a primitive, so the helper does not depend on that detail. Each of the six getters then delegates to it with its own field name, unchanged from today. The setters stay as they are: writing null through setIsDefault still stores null, and only reading is normalised.

The three getters that carry javadoc get their description extended to state that an unset value reads as false, so the comment matches the behaviour. The three later getters for refresh, more and new buttons have no comment at all; I give them short javadoc in the same style stating the same rule, since their default is now part of their contract.

Two examples make the difference concrete. A column whose isshowrefresh field was never set: today getIsShowRefresh returns null, probably, and a caller writing if (column.getIsShowRefresh()) throws; afterwards it returns false and the refresh control is simply not shown. A column saved with isdefault set to true: today getIsDefault returns true, and afterwards it still returns true, because the helper only replaces null. An explicit false likewise stays false.

One side effect to keep in mind: if some framework code serialises the entity through its getters rather than through the underlying field map, a switch that used to appear as null will now appear as false. That is probably the desired reading anyway, but it is the one visible change beyond avoiding the exception. The stored data and the field names are untouched, so nothing persisted changes, and clone keeps working as before since it does not go through these getters.

A test should build a FramePortalColumn without setting any switch and assert that all six getters return Boolean.FALSE rather than null; then set each switch to true and to false in turn and assert the getter returns exactly that; and finally set a switch explicitly to null through its setter and confirm the getter reports false while the other switches are unaffected.

@@ -185,12 +185,12 @@
     }
         
     /**
-     * 获取是否自定义链接
+     * 获取是否自定义链接，未设置时返回false
      * @return
      * @generated
      */
     public Boolean getIsDiyLink() {
-    	return super.getBoolean("isdiylink");
+    	return getFlagOrFalse("isdiylink");
     }
         
     /**
@@ -204,12 +204,12 @@
     }
         
     /**
-     * 获取是否默认
+     * 获取是否默认，未设置时返回false
      * @return
      * @generated
      */
     public Boolean getIsDefault() {
-    	return super.getBoolean("isdefault");
+    	return getFlagOrFalse("isdefault");
     }
         
     /**
@@ -223,12 +223,12 @@
     }
         
     /**
-     * 获取是否显示数量
+     * 获取是否显示数量，未设置时返回false
      * @return
      * @generated
      */
     public Boolean getIsShowNum() {
-    	return super.getBoolean("isshownum");
+    	return getFlagOrFalse("isshownum");
     }
         
     /**
@@ -241,24 +241,36 @@
         super.set("isshownum",isShowNum);
     }
     
+    /**
+     * 获取是否显示刷新，未设置时返回false
+     * @return
+     */
     public Boolean getIsShowRefresh() {
-    	return super.getBoolean("isshowrefresh");
+    	return getFlagOrFalse("isshowrefresh");
     }
     
     public void setIsShowRefresh(Boolean isShowRefresh) {
         super.set("isshowrefresh",isShowRefresh);
     }
     
+    /**
+     * 获取是否显示更多按钮，未设置时返回false
+     * @return
+     */
     public Boolean getIsShowMoreButton() {
-    	return super.getBoolean("isshowmorebutton");
+    	return getFlagOrFalse("isshowmorebutton");
     }
     
     public void setIsShowMoreButton(Boolean isShowMoreButton) {
         super.set("isshowmorebutton",isShowMoreButton);
     }
     
+    /**
+     * 获取是否显示新增按钮，未设置时返回false
+     * @return
+     */
     public Boolean getIsShowNewButton() {
-    	return super.getBoolean("isshownewbutton");
+    	return getFlagOrFalse("isshownewbutton");
     }
     
     public void setIsShowNewButton(Boolean isShowNewButton) {
@@ -279,6 +291,16 @@
     
     public void setAddUrl(String addUrl) {
         super.set("addurl",addUrl);
+    }
+
+    /**
+     * 读取开关字段，未设置时按false处理
+     * @param fieldName
+     * @return
+     */
+    private Boolean getFlagOrFalse(String fieldName) {
+        Boolean value = super.getBoolean(fieldName);
+        return value == null ? Boolean.FALSE : value;
     }
 
     @Override
